A project line of a service order carries its labour price and a list of parts (unit price, quantity, issued flag, local selection, price tiers), but cannot say what any of it adds up to. Every screen that shows a project or opens an issue dialog has to multiply and sum the parts itself, pick out the selected but not yet issued parts, and read the used tier's price from free text. The project should answer these itself, to the cent, with empty part lists and unreadable tier prices handled, so all screens show the same figures.

Today the project model is a plain holder filled from the service-project calls. It has the order-project id, the catalogue id, the name, `hourPrice`, the remark `rason`, the workers and the parts. Each `AccessoriesBean` has a `double price`, an `int quantity`, `picked` for whether it was issued and `select` for the local choice in the issue dialogs. Each part also has a list of `AccessoryBean` price tiers whose `price` is a `String` and whose `used` marks the tier on the bill. None of these classes computes anything. All they offer are getters, plus setters for `rason` and `select`.

That means the money questions about a project are answered somewhere else. Several adapters take `getAccessories()` and `getWorks()` from the same model and hand the works on to the hold-quote, construction, check-out and billing activities. Each of them probably repeats the price-times-quantity loop, and probably each in its own way. Summing `double` values directly leaves binary noise such as 0.30000000000000004 for 0.1 + 0.2. Whether that shows up depends on how each screen formats the result, so two screens can disagree by a cent on the same project.

I want the arithmetic in the model, because the model is where the data lives. `AccessoriesBean` gets `getAmount()`, which is price times quantity. The project gets `getAccessoriesAmount()` for the sum over its parts and `getTotalAmount()` for labour plus parts. For the issue dialogs it also gets `getSelectedAccessories()`, the parts that are chosen and not yet picked, and `getSelectedAccessoriesAmount()` for their sum. On the tier side, `AccessoriesBean` gets `getUsedAccessory()`, and `AccessoryBean` gets `getPriceValue()`, which turns the tier's price text into a number.

The arithmetic goes through `BigDecimal`. I build each factor with `BigDecimal.valueOf(double)`, which starts from the shortest decimal string of the double and not from its exact binary expansion. So 12.5 enters as 12.5 and 0.1 as 0.1. Products and sums are exact in decimal. Each part amount, and each sum at its end, is rounded to two places with `RoundingMode.HALF_UP`, the rounding a bill expects. The getters still return `double`, like the existing `getPrice()` and `getHourPrice()`. A caller formatting to two places then sees a value that is already on the cent.

I could return `BigDecimal` from the public methods, but every screen that uses this model works with `double` and strings. A second numeric type would push conversions into all of them. The package-private `amount()` keeps the `BigDecimal` inside the classes, and the private static `sumAmounts` adds amounts without converting back and forth to `double` between steps. The total adds `hourPrice` to the unrounded-to-double parts sum and then rounds once.

Here is an example. Take a project with `hourPrice` 80.0 and two parts, one at 12.5 × 2 and one at 30.0 × 1. Today the model can only hand back those raw numbers. With the new methods, `getAmount()` gives 25.0 and 30.0, `getAccessoriesAmount()` gives 55.0, and `getTotalAmount()` gives 135.0. If the first part has `select` true and `picked` false and the second is already picked, `getSelectedAccessories()` returns only the first part, and `getSelectedAccessoriesAmount()` gives 25.0.

I take `hourPrice` as the labour price of the project, as the class comment says. There is no hours field to multiply it by, so the total is simply labour plus parts. I don't fold in the worker list. Workers carry no price in this model that I can rely on, and splitting labour among them belongs to whatever screen shows them.

Edge cases. `accessories` can be absent in the parsed response for a project without parts. In that case the sums return 0 and the selected list is empty, never null. A null element inside the list is skipped. A part with quantity 0 contributes 0 as the multiplication gives. I don't clamp negative quantities, because if the server ever sends a return as a negative line, its amount should reduce the total and not disappear.

`getSelectedAccessories()` returns a new `ArrayList`. Callers can filter or sort it without touching the project's own list, and clearing a selection still goes through `setSelect` on the beans, which the list holds by reference. A part that is selected but already picked is left out. The dialogs issue parts, and issuing one twice should not be offered.

The tier price is text, and I expect it to carry a currency sign or thousands separators now and then. `getPriceValue()` removes "¥", "￥" and "," and trims what is left. It returns 0 for empty text, and 0 for text `BigDecimal` cannot read, such as a negotiable-price wording. So "¥1,280.00" gives 1280.0, and a word in place of a number gives 0, not an exception in the middle of a list bind. A null price also gives 0. `getUsedAccessory()` walks the tiers and returns the first one with `used` true, or null when the part has no tiers or none is marked. Null is the honest answer there, and the caller decides what to show.

Nothing here changes the stored shape. No field is added or renamed, so JSON parsing into the model and Java serialization of it through intents stay as they are. Every existing getter keeps its name and result, so the lines that read `getId()`, `getWorks()` and `getAccessories()` compile and behave as now. Only new imports are needed: `BigDecimal`, `RoundingMode` and `ArrayList`, all standard library.

The class comments describe the fields. I extend the top one to say that the project sums its parts and labour, and the part comment to say that its amount is price × quantity. That way the description still matches what the classes do.

Tests should fix the following. The example above gives 55.0 and 135.0. A part at 0.1 × 3 gives exactly 0.3. An empty or missing parts list gives 0 and an empty selection. A selected but picked part is excluded from the selection and its sum. A part at 2.345 × 1 rounds to 2.35. `getPriceValue()` reads "¥1,280.00" as 1280.0, and reads an empty string, a null and a word as 0. `getUsedAccessory()` returns the marked tier, and null when no tier is marked.

@@ -1,12 +1,16 @@
 package cn.melvonor.carrepair.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One project of a service order with its workers and parts (getServiceProjects /
  * getServiceProjectsGroup): id is the order-project id, projectId the catalogue project,
- * hourPrice the labour price, rason the reason/remark written for it.
+ * hourPrice the labour price, rason the reason/remark written for it. The project also sums
+ * its parts and labour to the cent, and lists the parts chosen for issue but not yet issued.
  */
 public class ProjectModelExpanda implements Serializable {
 
@@ -56,11 +60,66 @@
     }
 
     /**
+     * Sum of price × quantity over all parts of the project, rounded to cents; 0 when the
+     * project has no parts.
+     */
+    public double getAccessoriesAmount() {
+        return sumAmounts(accessories).doubleValue();
+    }
+
+    /**
+     * Labour price plus the parts amount, rounded to cents.
+     */
+    public double getTotalAmount() {
+        return BigDecimal.valueOf(hourPrice)
+                .add(sumAmounts(accessories))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Parts chosen in an issue dialog that have not been issued yet, in list order. The list
+     * is new on every call and never null.
+     */
+    public List<AccessoriesBean> getSelectedAccessories() {
+        List<AccessoriesBean> selected = new ArrayList<>();
+        if (accessories == null) {
+            return selected;
+        }
+        for (AccessoriesBean bean : accessories) {
+            if (bean != null && bean.isSelect() && !bean.isPicked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of price × quantity over the parts chosen for issue and not yet issued.
+     */
+    public double getSelectedAccessoriesAmount() {
+        return sumAmounts(getSelectedAccessories()).doubleValue();
+    }
+
+    private static BigDecimal sumAmounts(List<AccessoriesBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans != null) {
+            for (AccessoriesBean bean : beans) {
+                if (bean != null) {
+                    sum = sum.add(bean.amount());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A part on the project: price per unit and quantity; type 0 a catalogue part, 1 a custom
      * one; buyType 0 bought online, 1 bought by the shop itself; hasStock whether the stock
      * covers it, hasRfq / rfq whether an inquiry was sent, rfqStatuStr its inquiry state
      * ("待询价", "待报价"...), picked whether it was issued (领料); select is the local choice in
-     * the issue dialogs. accessory lists its price tiers (原厂, 品牌, 其他...).
+     * the issue dialogs. accessory lists its price tiers (原厂, 品牌, 其他...). Its amount is
+     * price × quantity rounded to cents.
      */
     public static class AccessoriesBean implements Serializable {
 
@@ -149,6 +208,34 @@
             return accessory;
         }
 
+        /**
+         * Price × quantity of this part, rounded to cents.
+         */
+        public double getAmount() {
+            return amount().doubleValue();
+        }
+
+        BigDecimal amount() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price tier marked as used on the bill, or null when none is marked.
+         */
+        public AccessoryBean getUsedAccessory() {
+            if (accessory == null) {
+                return null;
+            }
+            for (AccessoryBean bean : accessory) {
+                if (bean != null && bean.isUsed()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         private boolean rfq;
         private boolean isOwnerAccesstory;
 
@@ -197,6 +284,25 @@
             public boolean getSendToCustomer() {
                 return sendToCustomer;
             }
+
+            /**
+             * The tier price as a number. A currency sign or thousands separators in the text
+             * are ignored; missing, empty or unreadable text gives 0.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return 0;
+                }
+                String text = price.replace("¥", "").replace("￥", "").replace(",", "").trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).doubleValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
